The map scale bar only measures in metres and kilometres. Users who think in feet and miles have no way to get a scale they can read at a glance. The bar should be able to show imperial lengths instead: round values in feet for short distances and in miles once a mile fits. Switching units should update the bar and its label straight away, without waiting for the map to move. Metric must stay the default, and today's metric bars and labels must come out exactly as they do now.

Today the view does all its measuring in refresh. It samples two points 100 pixels apart on the bar's top edge and gets metersPerPixel. It then works out maxMeters over the inner width and picks a round length of 1, 2 or 5 times a power of ten that does not exceed it. That length goes into barMeters, and its pixel width goes into barPixels. onDraw turns barMeters into a label, using km from 1000 up and m below that. Metres are built into three places: the stored value, the rounding, and the label text. There is no way to ask for any other unit.

The rounding itself does not depend on units. Rounding down to 1, 2 or 5 times a power of ten works the same for feet or miles as for metres. So the first step is to move the while loop and the two ifs into a small static helper, roundLength, that takes a maximum and returns the round count. I keep its behaviour exactly. It starts at 1, so a maximum below 1 still gives 1, as the present code does. The worked example in the comment (600 gives 500) moves with it, reworded to talk about max.

The stored state has to change. barMeters can no longer describe the bar once it may be in feet. I replace it with barCount and barUnit, a count plus a unit text. refresh fills both and barPixels together, so onDraw just prints count, space, unit. The km decision moves out of onDraw and into the metric branch of refresh. That branch sets barCount to meters / 1000 with unit "km" when meters is at least 1000, and meters with "m" otherwise. I move the comment explaining why the integer division loses nothing along with it. barCount keeps the old guard meaning: it stays 0 until a measurement succeeds, and onDraw still returns while it is 0. Both fields are private, so nothing outside depends on the rename.

For imperial I convert maxMeters to feet with 0.3048 m per foot. If at least 5280 feet of room are available, the bar counts miles: roundLength of maxFeet / 5280. Otherwise it counts feet: roundLength of maxFeet. The longest feet bar is therefore 5000 ft. When room is between 5000 and 5280 feet, 5000 ft is chosen, and at 5280 the bar switches to 1 mi. That matches how the metric side switches to km once 1000 fits. The pixel width is always the chosen length converted back to metres, divided by metersPerPixel: feet times 0.3048, or miles times 5280 times 0.3048. Every bar still fits the inner width, because the count never exceeds its maximum. The one exception is the tiny-map case where even 1 unit is longer than the room, and that already happens in metric.

How the choice is exposed matters. colorMode is a public field because onDraw reads it, so a change appears on the next redraw. Units are different. They are read in refresh, so a plain public field would leave the old bar and label on screen until the map next moves. That is exactly the lag the task rules out. So I add a public UnitMode enum next to ColorMode, with the same naming pattern: UNIT_MODE_METRIC and UNIT_MODE_IMPERIAL. The field itself stays private, and setUnitMode stores it and calls refresh. The caller then gets a consistent bar at once whenever a map is attached and the view has a width.

If setUnitMode is called before attachMap, or before layout, refresh returns early as it does today. The previous bar, if any, stays with its old unit. Because count and unit are stored together, that bar is still self-consistent, just in the old units until the next successful refresh. attachMap already calls refresh, so the first real measurement uses whatever unit was set. I note this in the javadoc of setUnitMode.

The two constants, 0.3048 and 5280, become private static finals, METERS_PER_FOOT and FEET_PER_MILE. They are floats, because the distances in refresh are float. FEET_PER_MILE * METERS_PER_FOOT is about 1609.344, which is plenty of precision for a pixel width.

Take the metric case at 3 m per pixel over 200 px of inner width. Today maxMeters is 600, the bar is 500 m, barPixels is about 166.7, and the label is "500 m". With the new lines the metric branch gives roundLength(600) = 500, barCount 500, unit "m", and the same 166.7 px. At 30 m per pixel over 200 px, maxMeters is 6000. Both old and new give 5000 m, shown as "5 km" at about 166.7 px. So metric output does not change.

In imperial at 3 m per pixel, maxFeet is 600 / 0.3048 ≈ 1968.5. The loop reaches 1000, since 10000 is too much. Neither 5000 nor 2000 fits, so the bar is 1000 ft at 1000 × 0.3048 / 3 ≈ 101.6 px, labelled "1000 ft". At 30 m per pixel, maxFeet is about 19685, so miles are used. maxMiles is about 3.73, which gives 2 mi at 2 × 1609.344 / 30 ≈ 107.3 px, labelled "2 mi".

The map handler sets colorMode to dark, calls attachMap and then refresh. None of that is touched. With the default still metric, it gets the same bar and label as before. Both comments that talk only about metres also need mending: the header comment says refresh picks the length in metres, and the class javadoc says the same. I reword both to cover either unit system and mention that setUnitMode measures again by itself.

A test should pin down several things. roundLength(600) is 500 and roundLength(0.5f) is 1. Metric labels match the old ones exactly, including "5 km" for 5000. An imperial maximum of 5279 feet yields "5000 ft", and 5280 yields "1 mi". The pixel width of an imperial bar converts back to within a fraction of a pixel of its stated length. Calling setUnitMode with a map attached and a laid-out view changes the label immediately, without a separate refresh call.

@@ -1,9 +1,9 @@
 /*
  * Draws a map scale bar from the attached map's projection. attachMap stores the map and measures
- * at once. refresh samples 100 pixels of the map, picks the bar length in metres and its width in
- * pixels, and requests a redraw. onDraw then paints the bar and its label from those two stored
- * values. Nothing in the class measures again by itself, so refresh has to be called whenever the
- * map moves or zooms.
+ * at once. refresh samples 100 pixels of the map, picks the bar length in the chosen units (metres
+ * and kilometres, or feet and miles) and its width in pixels, and requests a redraw. onDraw then
+ * paints the bar and its label from those stored values. Nothing in the class measures again by
+ * itself, so refresh has to be called whenever the map moves or zooms; setUnitMode calls it itself.
  */
 package com.lanmelia.androidapp.map;
 
@@ -21,12 +21,15 @@
 import com.google.android.gms.maps.model.LatLng;
 
 /**
- * Map scale: a bar of a round length in metres (1, 2 or 5 times a power of ten) that fits the
- * view's width, measured from the attached map's projection on each refresh.
+ * Map scale: a bar of a round length (1, 2 or 5 times a power of ten) in metres or kilometres, or
+ * in feet or miles, that fits the view's width, measured from the attached map's projection on
+ * each refresh.
  */
 public class ScaleBar extends View {
 
     public enum ColorMode { COLOR_MODE_DARK, COLOR_MODE_WHITE }
+
+    public enum UnitMode { UNIT_MODE_METRIC, UNIT_MODE_IMPERIAL }
 
     /**
      * Read only in onDraw: dark paints black, and the default white paints white. A change shows
@@ -34,11 +37,17 @@
      */
     public ColorMode colorMode = ColorMode.COLOR_MODE_WHITE;
 
+    private static final float METERS_PER_FOOT = 0.3048f;
+    private static final float FEET_PER_MILE = 5280;
+
     private GoogleMap map = null;
+    private UnitMode unitMode = UnitMode.UNIT_MODE_METRIC;
     /**
-     * Stays 0 until a measurement succeeds, and onDraw draws nothing while it is 0.
+     * Length of the bar in barUnit. Stays 0 until a measurement succeeds, and onDraw draws nothing
+     * while it is 0.
      */
-    private int barMeters = 0;
+    private int barCount = 0;
+    private String barUnit = "m";
     private float barPixels = 0;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -52,6 +61,16 @@
 
     public void attachMap(GoogleMap map) {
         this.map = map;
+        refresh();
+    }
+
+    /**
+     * Switches between metric (m, km) and imperial (ft, mi) lengths and measures again at once, so
+     * the bar and its label change together. Without an attached map, or before layout, the new
+     * units take effect on the first measurement that succeeds.
+     */
+    public void setUnitMode(UnitMode unitMode) {
+        this.unitMode = unitMode;
         refresh();
     }
 
@@ -74,25 +93,52 @@
             return;
 
         float maxMeters = metersPerPixel * (getWidth() - getPaddingLeft() - getPaddingRight());
-        int meters = 1;
-        // Example: 3 m per pixel over 200 px of inner width gives maxMeters 600. The loop stops at
-        // 100 because 1000 > 600, and 500 <= 600 then gives 500 m, drawn 500 / 3 ≈ 166.7 px long.
-        while (meters * 10 <= maxMeters)
-            meters *= 10;
-        if (meters * 5 <= maxMeters)
-            meters *= 5;
-        else if (meters * 2 <= maxMeters)
-            meters *= 2;
+        if (unitMode == UnitMode.UNIT_MODE_IMPERIAL) {
+            float maxFeet = maxMeters / METERS_PER_FOOT;
+            // From one mile of room up the bar counts whole miles, below it whole feet, so the
+            // longest feet bar is 5000 ft.
+            if (maxFeet >= FEET_PER_MILE) {
+                int miles = roundLength(maxFeet / FEET_PER_MILE);
+                barCount = miles;
+                barUnit = "mi";
+                barPixels = miles * FEET_PER_MILE * METERS_PER_FOOT / metersPerPixel;
+            } else {
+                int feet = roundLength(maxFeet);
+                barCount = feet;
+                barUnit = "ft";
+                barPixels = feet * METERS_PER_FOOT / metersPerPixel;
+            }
+        } else {
+            int meters = roundLength(maxMeters);
+            // Lengths are 1, 2 or 5 times a power of ten, so from 1000 up they are whole
+            // kilometres and the integer division loses nothing: 5000 gives "5 km".
+            barCount = meters >= 1000 ? meters / 1000 : meters;
+            barUnit = meters >= 1000 ? "km" : "m";
+            barPixels = meters / metersPerPixel;
+        }
+        invalidate();
+    }
 
-        barMeters = meters;
-        barPixels = meters / metersPerPixel;
-        invalidate();
+    /**
+     * The longest of 1, 2 or 5 times a power of ten that is at most max, or 1 when max is below 1.
+     */
+    private static int roundLength(float max) {
+        int length = 1;
+        // Example: 3 m per pixel over 200 px of inner width gives max 600. The loop stops at 100
+        // because 1000 > 600, and 500 <= 600 then gives 500 m, drawn 500 / 3 ≈ 166.7 px long.
+        while (length * 10 <= max)
+            length *= 10;
+        if (length * 5 <= max)
+            length *= 5;
+        else if (length * 2 <= max)
+            length *= 2;
+        return length;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (barMeters == 0)
+        if (barCount == 0)
             return;
 
         paint.setColor(colorMode == ColorMode.COLOR_MODE_DARK ? Color.BLACK : Color.WHITE);
@@ -108,9 +154,7 @@
         canvas.drawLine(left, bottom, left, bottom - tick, paint);
         canvas.drawLine(left + barPixels, bottom, left + barPixels, bottom - tick, paint);
 
-        // Lengths are 1, 2 or 5 times a power of ten, so from 1000 up they are whole kilometres
-        // and the integer division loses nothing: 5000 gives "5 km".
-        String label = barMeters >= 1000 ? (barMeters / 1000) + " km" : barMeters + " m";
+        String label = barCount + " " + barUnit;
         canvas.drawText(label, left + paint.getStrokeWidth() * 2, bottom - paint.getStrokeWidth() * 2, paint);
     }
 }
